The acknowledgement in the OTP verification reply carries a serialized customer, but it arrives as an untyped value. Usually that is a generic map, or sometimes a JSON string. Every caller that wants the customer's id, tier or nominee details has to convert it by hand. The acknowledgement should offer that customer directly as the typed customer profile the reply already models, with null kept as null.

In AcknowledgementBean, serializedCustomer is declared as Object, and its comment admits the consequence. When the JSON holds a nested object there, Gson stores a map rather than a CustomerBean, and a caller wanting typed access has to convert it. The getter simply returns that Object. Nothing in the class bridges the gap, even though CustomerBean sits right beside it in DataBean with exactly the profile fields a caller would want. The reply is parsed with Gson, probably through a plain fromJson call in the API controller. So the bean is the natural place to own this conversion, and callers should not each repeat it.

I keep the field as Object and add a typed accessor beside the existing getter. Retyping the field to CustomerBean would also give typed access. But it would make Gson fail the whole reply whenever the server sends this value as a JSON-encoded string, which the name "serialized" suggests it may. It would also change what getSerializedCustomer returns to current callers. An accessor leaves parsing and the old getter untouched. The conversion uses Gson itself, which the file already depends on through SerializedName, so only an import of Gson is needed. A map goes through toJsonTree and then fromJson into CustomerBean. A String is parsed directly as JSON text. An object that is already a CustomerBean, which is possible because the setter accepts any Object, is returned as is. Null stays null.

Several edge cases shape the behaviour. Numbers keep Gson's defaults. A map entry tier = 2.0 becomes the int 2. Object-typed fields such as advisorId still come back as a Double, for example 42.0, just as they do at the top level. An empty string is treated by Gson's fromJson as no document and yields null. A number, boolean or list, or a string that is not a JSON object, cannot become a CustomerBean. For those, Gson throws JsonSyntaxException, a JsonParseException, and I document that rather than swallowing it into a silent null. The field comment now points readers to the new accessor instead of telling them to convert by hand.

Take a map of id "c1", tier 2.0 and advisorId 42.0. Today getSerializedCustomer returns that map, and the caller must cast and pick out entries. With the accessor, the caller gets a CustomerBean with getId() "c1", getTier() 2 and getAdvisorId() 42.0. For the string {"id":"c1","nomineeName":"A"}, today the caller holds raw text. Now the caller gets a bean whose getId() is "c1" and getNomineeName() is "A". When serializedCustomer is null, both the old getter and the new accessor return null.

A test should pin down four things: the map path, including the double-to-int tier conversion; the JSON-string path; null staying null; and an exception for a non-object value such as a plain number. A full fromJson of a sample reply should also show that getSerializedCustomer still returns the same map as before.

@@ -9,6 +9,7 @@
  */
 package com.melvator.hondadealer.api.common.commonResponse;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -140,7 +141,7 @@
             private boolean paid;
             /**
              * Object-typed, so a nested JSON object arrives as a map, not as a CustomerBean; a
-             * caller wanting typed access has to convert it.
+             * caller wanting typed access can use getSerializedCustomerBean.
              */
             private Object serializedCustomer;
 
@@ -162,6 +163,27 @@
 
             public Object getSerializedCustomer() {
                 return serializedCustomer;
+            }
+
+            /**
+             * Returns serializedCustomer as a typed CustomerBean. A nested JSON object (held as a
+             * map) is converted field by field, and a JSON text string is parsed; null, or an
+             * empty string, gives null. Numbers keep Gson's default handling, so an Object-typed
+             * field such as advisorId still comes back as a Double. Throws a JsonParseException
+             * when the value is neither a JSON object nor an object encoded as text.
+             */
+            public CustomerBean getSerializedCustomerBean() {
+                if (serializedCustomer == null) {
+                    return null;
+                }
+                if (serializedCustomer instanceof CustomerBean) {
+                    return (CustomerBean) serializedCustomer;
+                }
+                Gson gson = new Gson();
+                if (serializedCustomer instanceof String) {
+                    return gson.fromJson((String) serializedCustomer, CustomerBean.class);
+                }
+                return gson.fromJson(gson.toJsonTree(serializedCustomer), CustomerBean.class);
             }
 
             public boolean isPaid() {
